The constants give the app's folder under external storage and the bare names of the three image files it keeps there, the business licence portrait, the tuikuang image and the user image, but never the full path of any of them. Every class that reads or writes one of these files has to join the folder and the name itself. That repeats the same string building in several places and lets the separator or the folder drift between them. The shared constants should also offer the complete path of each image file, while the existing folder and file name values stay exactly as they are.

Today the interface holds FILE_BASE_PATH, built once from Environment.getExternalStorageDirectory() with "/zalrero" appended, and three plain file names: FILE_PORTRAIT_NANE is "business_lice.png", FILE_TUIKUANG_IMAGE is "tuikuang_image.png" and FILE_USER_IMAGE is "user_image.png". Nothing ties a name to the folder. Code that saves a cropped portrait or loads the user image probably builds something like FILE_BASE_PATH plus a slash plus the name on its own. That is the gap. The folder and the names live in one shared place, but the thing callers actually need, the path of a file, does not.

I want one full path constant per image file, placed right after the three names and built from FILE_BASE_PATH, a "/" and the matching name. I use the literal slash because FILE_BASE_PATH itself already joins with a literal "/" before "zalrero", so the new paths read the same way as the folder does. I keep the new names close to the old ones: FILE_PORTRAIT_PATH, FILE_TUIKUANG_IMAGE_PATH and FILE_USER_IMAGE_PATH. That way it is obvious which name each path belongs to, even though the portrait name keeps its odd spelling.

I considered a helper method on the interface that takes a file name and returns the joined path. That would be more general, but the file holds nothing except fields. Static interface methods also depend on the language level the Android build targets, so plain fields are the safer fit here. They also match how FILE_BASE_PATH is already declared.

Order of initialisation matters. The interface's fields are set up in textual order when the interface is first initialised. FILE_BASE_PATH is not a compile-time constant, so each new path has to come after it in the file, or its simple-name reference to FILE_BASE_PATH would be an illegal forward reference and the interface would not compile. Putting the paths after the three names puts them well after FILE_BASE_PATH. The names themselves are compile-time constants and are always available. Like FILE_BASE_PATH, the new paths are computed once at run time and are not copied into the classes that use them. The bare names keep their values and are still inlined wherever they are used today. Nothing about the int codes changes. The PARAMETER_ERROR uses in the presenter and the settings screen still get 8000.

Here is an example. Suppose the external storage root resolves to "/storage/emulated/0". Then FILE_BASE_PATH is "/storage/emulated/0/zalrero", as it is now. Under the current lines a caller wanting the user image has to write the join itself, and if it forgets the separator it gets "/storage/emulated/0/zalrerouser_image.png". Under the new lines FILE_USER_IMAGE_PATH is "/storage/emulated/0/zalrero/user_image.png". FILE_PORTRAIT_PATH is "/storage/emulated/0/zalrero/business_lice.png", the same folder and the same name as before, just joined in one place.

Two comments need mending so they stay true. The header says the string literals are compile-time constants and that the file holds file names and the folder. It should also say that full paths are derived from them and, like the folder, are worked out at run time. The comment on FILE_BASE_PATH should mention that the file paths further down are derived from it in the same way. The new group gets its own comment explaining why the paths exist and that they are not inlined.

Nothing on disk moves. The files still live at exactly the location a caller joining the values by hand would reach, so saved images stay where they are. Existing callers can switch to the new constants at their own pace.

A test should check that each new path equals FILE_BASE_PATH plus "/" plus its name, and that each one ends with the unchanged file name. It should also check that none of them contains "null".

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: int codes that tag request results and navigation or photo steps,
- * plus file names and the app's folder under external storage. Every field is implicitly public
- * static final. The int and string literals are compile-time constants, so they are copied into
- * the classes that use them, and changing a value means rebuilding those classes.
+ * plus file names, the app's folder under external storage and the full paths of the app's image
+ * files in that folder. Every field is implicitly public static final. The int and string literals
+ * are compile-time constants, so they are copied into the classes that use them, and changing a
+ * value means rebuilding those classes. The folder and the full paths are worked out at run time.
  */
 package com.zalrero.dzy.common.comm;
 
@@ -46,7 +47,8 @@
 
     /**
      * Unlike the literals, this path is worked out at run time, once, when the interface is first
-     * initialised. It is the external storage root with "/zalrero" appended.
+     * initialised. It is the external storage root with "/zalrero" appended. The full image file
+     * paths further down are derived from it in the same way.
      */
     String FILE_BASE_PATH = Environment.getExternalStorageDirectory() + "/zalrero";
 
@@ -66,6 +68,18 @@
     String FILE_USER_IMAGE = "user_image.png";
 
     /**
+     * Full paths of the three image files above inside the app's folder, so callers do not have to
+     * join FILE_BASE_PATH and a file name themselves. Like FILE_BASE_PATH they are worked out at run
+     * time when the interface is first initialised and are not copied into other classes. They must
+     * stay below FILE_BASE_PATH, which is set first. The bare file names keep their values.
+     */
+    String FILE_PORTRAIT_PATH = FILE_BASE_PATH + "/" + FILE_PORTRAIT_NANE;
+
+    String FILE_TUIKUANG_IMAGE_PATH = FILE_BASE_PATH + "/" + FILE_TUIKUANG_IMAGE;
+
+    String FILE_USER_IMAGE_PATH = FILE_BASE_PATH + "/" + FILE_USER_IMAGE;
+
+    /**
      * These hex values are 500, 501 and 502 in decimal.
      */
     int RESULT_PERSONALINFO_PHONE = 0x1F4;              // 相册
